A disconnect work unit takes exactly one connection artifact, so a caller with several connections to release has to build and run a unit for each, and has to decide alone what a failure halfway means for the rest. Let a single unit be constructed from a list of connection artifacts as well. Every artifact in the list should be tried in order even when SnapFile refuses an earlier one, and the failures should be reported once the last has been tried, with no failure message dropped. Disconnecting a single artifact must behave as it does today.

The work unit holds one ConnectionArtifact in a field, and processBegin builds one SnapFileDisconnectInvocation from getSnapFile() and that artifact, then calls invoke() on it. Nothing follows that call, so whatever it throws leaves processBegin straight away. For one connection that is exactly right. For several, the class offers nothing: the caller needs one unit per artifact, and if a failing unit stops the sequence, the connections behind it stay attached.

That matters more for disconnecting than for most operations, because it is cleanup. The artifacts are independent of each other, so the refusal of one says nothing about whether the next can be released. Stopping at the first failure is the worst policy here, and at present each caller would have to write the better one by hand. The work unit is the natural home for it, since it already owns the step of turning an artifact into an invocation.

I keep the existing constructor and add a second one that takes a List of ConnectionArtifact. HostSession constructs the unit from a single connectionArtifact, and that call has to keep compiling and meaning the same thing, so the old constructor delegates with a singleton list. ConnectWorkUnit constructs the nested invocation class directly, which is a reason to leave that class at one artifact per invocation and do the looping in processBegin. Teaching the invocation about lists would complicate a piece that two work units share, for the benefit of only one of them.

The list constructor copies its argument. A work unit is created first and orchestrated later, as the usage example in the class comment shows, so a caller could clear or refill its own list in between. With a copy, the unit disconnects what it was given at construction. An empty list is accepted and simply means there is nothing to disconnect: processBegin fetches the SnapFile, the loop body never runs and nothing is thrown.

In processBegin I fetch the SnapFile once before the loop, so a problem in obtaining it surfaces immediately, as now, instead of being collected once per artifact. Each invocation then runs in its own try block, and only HostSessionException is caught. That is probably the type in which a refused disconnect arrives, both when the operation cannot start and when it completes with errors, but I still have to check that invoke() passes it through unwrapped. Any other exception is unexpected, so it ends the loop at once. In that rare case the failures collected so far are lost, which I accept in preference to swallowing a programming error.

Reporting depends on how many failures there are. With exactly one, I rethrow the very same exception object, so type, text and stack trace are untouched; this also covers every single-artifact unit. With two or more, throwing only the first would hide the others, so I raise a new HostSessionException whose message joins the individual messages, one per line, in the order they occurred. The cost is that the combined exception does not carry the individual stack traces. I find that tolerable, because those traces would differ little and the messages hold the useful part.

Take a unit built with artifact A alone whose disconnect fails with the text "x". At present invoke() throws and processBegin ends with that exception. Afterwards the exception is caught, the loop ends because there is no other artifact, the failure count is 1, and the same object is thrown. Now take a list of A, B and C where A fails with "x" and C fails with "y". Today that cannot be expressed in one unit. Afterwards all three are attempted, B is disconnected, and the caller gets one HostSessionException whose message is "x", a line break, then "y".

The unit does not try to undo anything. If B succeeds while A and C fail, B stays disconnected, and processAbort remains empty as it is now. Reconnecting B would work against the purpose of the unit. A caller that wants to retry can build a new unit, though the combined message does not say which artifact each line belongs to unless the underlying text does. The class comment should describe the list form and its failure policy, since neither is obvious from the existing example.

Tests should pin down that a single failing artifact yields the identical exception instance, that a failure in the first of three still leads to disconnect calls for the second and third in list order, and that two failures give both messages in order. I would also cover the empty list, which must make no disconnect call, and a source list that is cleared after construction, which must not change what gets disconnected.

@@ -1,4 +1,8 @@
 package com.soltevo.dlm.services.vhi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.common.flow.soap.OperationResult;
 import com.soltevo.common.flow.soap.OperationStartResult;
@@ -20,22 +24,46 @@
  * orch.orchestrate(dWU); // perform the operation within the session
  * </pre>
  * </code>
+ * <p>
+ * A list of artifacts can be passed to disconnect several connections in one work unit. A failed disconnect
+ * does not stop the remaining ones; the failures are reported after the last artifact has been tried.
  */
 public class DisconnectWorkUnit extends HostSessionWorkUnit<OperationResult> {
-	private ConnectionArtifact connectionArtifact;
+	private final List<ConnectionArtifact> connectionArtifacts;
 
 	/**
 	 * Construct with the connection artifact to disconnect.
 	 */
 	DisconnectWorkUnit(ConnectionArtifact connectionArtifact) {
-		this.connectionArtifact = connectionArtifact;
+		this(Collections.singletonList(connectionArtifact));
+	}
+
+	/**
+	 * Construct with the connection artifacts to disconnect, in the order in which they are tried.
+	 * The list is copied, so later changes to it do not affect this work unit.
+	 */
+	DisconnectWorkUnit(List<ConnectionArtifact> connectionArtifacts) {
+		this.connectionArtifacts = new ArrayList<ConnectionArtifact>(connectionArtifacts);
 	}
 
 	@Override
 	protected void processBegin(WorkUnit dependantOn) {
-		final SnapFileDisconnectInvocation snapFileDisconnectInvocation = new SnapFileDisconnectInvocation(getSnapFile(),
-				connectionArtifact);
-		snapFileDisconnectInvocation.invoke();
+		final SnapFile snapFile = getSnapFile();
+		final List<HostSessionException> failures = new ArrayList<HostSessionException>();
+		for (ConnectionArtifact connectionArtifact : connectionArtifacts) {
+			try {
+				new SnapFileDisconnectInvocation(snapFile, connectionArtifact).invoke();
+			} catch (HostSessionException e) {
+				// keep going, one failure must not leave the remaining connections attached
+				failures.add(e);
+			}
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			throw new HostSessionException(joinFailureMessages(failures));
+		}
 	}
 
 	/**
@@ -77,4 +105,18 @@
 	protected void processAbort() {
 		// nothing in here
 	}
+
+	/**
+	 * Joins the messages of the failed disconnects in the order in which they occurred, one per line.
+	 */
+	private static String joinFailureMessages(List<HostSessionException> failures) {
+		final StringBuilder messages = new StringBuilder();
+		for (HostSessionException failure : failures) {
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			messages.append(failure.getMessage());
+		}
+		return messages.toString();
+	}
 }
